When this screen's binding fails, the errors are hard to act on. If a view exists under an expected id but has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that names no field or id. A missing view is reported by resource name only, and if that name cannot be resolved, the lookup itself fails and hides the real problem. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. Every binding failure should say which view, which id and what was expected, while keeping today's exception types.

The bind method looks up three children by fixed ids inside a labelled block. Each lookup assigns the result of the generic findViewById straight to a typed local: AppCompatImageView, CustomToolBar and RgpdWebView. When a lookup returns null, the code breaks out with the id, and the code after the block resolves a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Between the image and toolbar lookups, the root is cast to LinearLayout.

Several failures come out poorly. The generic findViewById performs a hidden cast at the assignment. So if the layout has a plain view under the toolbar id, the result is a ClassCastException raised on that assignment line. Its message comes from the runtime and names two classes, but not the id or the field it was meant for. The root cast has the same weakness. The missing-view path calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id is not in the resources the root sees. In that case the NullPointerException the method means to throw is replaced by an unrelated lookup failure. In inflate, the comment already says parent must be non-null when attachToParent is true, but nothing enforces it. parent.addView then fails with a NullPointerException that has no message.

I want to keep the exception types callers may already catch. Missing views still raise NullPointerException, and a wrong type still raises ClassCastException. Only the messages get richer, and the ordering of checks stays as it is. The file's own comment points out that the root cast comes after the image lookup, so a non-LinearLayout root with no image still reports the missing image first. I keep that order and turn the cast into an explicit instanceof check just before the cast, which now cannot fail. The comment above it changes to speak of the check rather than the cast.

For the children, I look each one up as a plain View. A null still breaks out exactly as before. A non-null view of the wrong class now throws a ClassCastException built by a small helper. Its message names the resource, the field, the expected class and the class actually found. Only then do I cast to the typed local. I considered leaving the generic lookup in place and wrapping the whole block in a try/catch for ClassCastException. But the catch could not tell which lookup failed without extra state, and it would also swallow casts thrown from inside custom view code. The explicit instanceof check is local and precise.

To report the field, the block sets a field variable next to each id. The message after the block becomes "Missing required view with ID: " plus the resource name, then " for field " plus the field. The prefix stays, so anyone matching on it still matches. Name resolution moves into a helper that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. The same helper serves the wrong-type message.

In inflate, I check the parent before calling addView when attachToParent is true. A null parent then raises a NullPointerException that says parent must be non-null when attachToParent is true. This is the same type as today, with a message that matches the existing comment. The check sits after inflating, exactly where the failure happens now, so the inflate call itself behaves as before. The header comment only mentions the NullPointerException, so I extend it to say that a child or root of the wrong type raises a ClassCastException naming it.

Two examples. First, a layout has an ordinary view under id 2131362863. Today the assignment to CustomToolBar throws a runtime ClassCastException about the two classes, with no id or field. With the change, the message reads "View with ID: " plus the resolved name, then " for field toolBar must be a " plus the full name of CustomToolBar, then " but is " plus the found class. Second, the web view is missing and the resources cannot resolve 2131362919. Today getResourceName throws Resources.NotFoundException. With the change, the NullPointerException says "Missing required view with ID: 0x7f0a0467 for field webView".

Some edge cases need care. findViewById also matches the root itself. If the root carried one of these ids, the instanceof check still applies to it and behaves correctly. A complete, correctly typed layout takes the same path as before and constructs the binding with the same arguments, so successful binds are unchanged. The labelled break is kept, so field and id are always assigned before any break.

Tests should cover four cases. A wrong-class view under each of the three ids should give a ClassCastException whose message contains the field name. A non-LinearLayout root that has an image should give a ClassCastException naming LinearLayout, while the same root without an image should still give the missing-image NullPointerException. An unresolvable id should produce the hex fallback. And inflate with attachToParent true and a null parent should give the new message.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted screen with an image, a toolbar and a web view. inflate builds it
  * from a fixed layout resource and calls bind, which requires three children in a fixed order and
- * throws a NullPointerException naming the first one absent. The root reaches the constructor
+ * throws a NullPointerException naming the first one absent, or a ClassCastException naming a
+ * child or root of the wrong type. The root reaches the constructor
  * twice, as root and as the third argument.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,39 +45,78 @@
     // layout params, and parent must be non-null when attachToParent is true.
     View root = inflater.inflate(2131558618, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("parent must be non-null when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   public static ToolbarWebBinding bind(View rootView) {
-    // Each missing view breaks out with its id, which is reported below.
+    // Each missing view breaks out with its id and field, which are reported below. A view found
+    // under an id but of another type is reported at once.
     int id;
+    String field;
     missingId: {
       id = 2131361913;
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
+      field = "image";
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, field, AppCompatImageView.class, imageView);
+      }
+      AppCompatImageView image = (AppCompatImageView) imageView;
 
-      // The cast follows the image lookup, so a root of another type passes that check before
-      // ClassCastException is thrown.
+      // The root check follows the image lookup, so a root of another type passes that check
+      // before ClassCastException is thrown.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       LinearLayout rgpd = (LinearLayout) rootView;
       id = 2131362863;
-      CustomToolBar toolBar = rootView.findViewById(id);
-      if (toolBar == null) {
+      field = "toolBar";
+      View toolBarView = rootView.findViewById(id);
+      if (toolBarView == null) {
         break missingId;
       }
+      if (!(toolBarView instanceof CustomToolBar)) {
+        throw wrongType(rootView, id, field, CustomToolBar.class, toolBarView);
+      }
+      CustomToolBar toolBar = (CustomToolBar) toolBarView;
 
       id = 2131362919;
-      RgpdWebView webView = rootView.findViewById(id);
-      if (webView == null) {
+      field = "webView";
+      View webViewView = rootView.findViewById(id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof RgpdWebView)) {
+        throw wrongType(rootView, id, field, RgpdWebView.class, webViewView);
+      }
+      RgpdWebView webView = (RgpdWebView) webViewView;
 
       return new ToolbarWebBinding((LinearLayout) rootView, image, rgpd, toolBar, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field));
+  }
+
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, String field,
+      Class<?> expected, View found) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " for field "
+        + field + " must be a " + expected.getName() + " but is " + found.getClass().getName());
   }
 }
